When the scheduler fails to open in the live view test, the test leaves the monitor directory, the start wait, the dispatcher and its schedule rows changed for whatever runs next. All of these should be put back however the test ends, so that one failure does not cause misleading ones elsewhere.

The test saves `MONITOR_XML_DIR`, `SCHEDULER_WAIT_START_TIME` and the current dispatcher, then overwrites all three and asserts that `openDispatcher()` returns true. Only after that does the `try` begin. The `finally` that restores the values therefore covers failures in the body, but not one in the constructor or in the opening itself. These are static fields, so later tests in the same JVM would see the wrong values.

Suppose the start wait is 60 and `openDispatcher()` returns false. Under the present lines the assertion leaves the method with the wait at 0, the directory at `folder.toString()`, the unopened dispatcher still installed and the 990001 rows not deleted. With the overwriting and the opening inside the `try`, the same failure reaches the `finally`: the wait is 60 again, the directory and dispatcher are the saved ones, and the delete runs. The assertion itself stays as strict as it is.

Widening the `try` brings in a case the cleanup does not expect. If the constructor throws, `DispatcherStarter.dispatcher` is still `started`, which this test did not open and must not close, and which may be null. So I close the current dispatcher only when it differs from `started`. I compare against the field and do not keep my own reference, because the reload probably installs a new dispatcher there, and that is the one to close. Closing a dispatcher that never opened may also throw, so the restoring and the row deletion belong in a `finally` of their own around the close. A catch would hide the exception, which I do not want.

The wait for `Dispatcher.getSystemActive()` and `ControlProcess.isActive()` stays after the cleanup. A failed opening now reaches it too. I expect closing to leave both inactive, as after a normal run, but that still has to be checked against the dispatcher. A run that passes goes through the same steps in the same order as now. To check the failure path, it is enough to make the opening fail once and compare the three static values before and after.

@@ -45,11 +45,11 @@
 		String dir = Parameters.MONITOR_XML_DIR;
 		int wait = Parameters.SCHEDULER_WAIT_START_TIME;
 		DispatcherMain started = DispatcherStarter.dispatcher;
-		Parameters.MONITOR_XML_DIR = folder.toString();
-		Parameters.SCHEDULER_WAIT_START_TIME = 0;
-		DispatcherStarter.dispatcher = new DispatcherMain(Parameters.MONITOR_XML_DIR);
-		assertTrue(DispatcherStarter.dispatcher.openDispatcher());
 		try {
+			Parameters.MONITOR_XML_DIR = folder.toString();
+			Parameters.SCHEDULER_WAIT_START_TIME = 0;
+			DispatcherStarter.dispatcher = new DispatcherMain(Parameters.MONITOR_XML_DIR);
+			assertTrue(DispatcherStarter.dispatcher.openDispatcher());
 			ActionCall call = new ActionCall();
 			assertEquals("/page/administration/scheduler/liveView.jsp", call.call(PATH, "liveView").getPath());
 			until(Dispatcher::getSystemActive);
@@ -64,11 +64,14 @@
 			assertTrue(call.ajaxXml().contains(call.label("msgDispRelOk")), call.ajaxXml());
 			assertTrue(until(() -> ActionCall.first("SELECT last_execution FROM sch_bus_cla_activity WHERE sch_bus_cla_id_auto = 990001") != null));
 		} finally {
-			DispatcherStarter.dispatcher.closeDispatcher();
-			DispatcherStarter.dispatcher = started;
-			Parameters.MONITOR_XML_DIR = dir;
-			Parameters.SCHEDULER_WAIT_START_TIME = wait;
-			ActionCall.update("DELETE FROM sch_bus_cla_activity WHERE sch_bus_cla_id_auto = 990001; DELETE FROM pro_ele_instance WHERE pro_inst_id = 990001; DELETE FROM pro_instance WHERE pro_inst_id_auto = 990001");
+			try {
+				if (DispatcherStarter.dispatcher != started) DispatcherStarter.dispatcher.closeDispatcher();
+			} finally {
+				DispatcherStarter.dispatcher = started;
+				Parameters.MONITOR_XML_DIR = dir;
+				Parameters.SCHEDULER_WAIT_START_TIME = wait;
+				ActionCall.update("DELETE FROM sch_bus_cla_activity WHERE sch_bus_cla_id_auto = 990001; DELETE FROM pro_ele_instance WHERE pro_inst_id = 990001; DELETE FROM pro_instance WHERE pro_inst_id_auto = 990001");
+			}
 			while (Dispatcher.getSystemActive() || ControlProcess.isActive()) Thread.sleep(100);
 			// as ScheduledBusinessClassTest: the verifiers' last pass finds nothing more; the jobs still queued are dropped
 			Thread.sleep(1500);
